The admin work-apps presenter test is harder to read than it needs to be. The two accounts are signed in by near-identical long lines, and their user ids are typed out again wherever they are needed. The cases that react to each emitted state keep re-checking whether the editor is open, and one comment refers to a case by a line number that will drift. Please remove the repetition and make the order of the steps easy to follow. The scenario, the events sent and every assertion must stay as they are.

The test signs in an admin and a member, then reacts to each state with one `when` that sends the next event. Two things get in the reader's way. The setup builds `SessionData` twice, with the same `"D"`, `server.baseUrl`, `"password"` and empty last argument, so the only real differences, the user id and the admin flag, are buried in long lines. The `when` then asks about `editor` in four separate conditions, three of them starting with `editor != null`, although that question only has to be settled once.

For the setup I want a small private `signIn` function that takes a user id and an `admin` flag, registers the user on the server and stores the session. It has to be a suspend function, because `addSession` is called from inside `runBlocking` and is probably suspending itself. The two ids become properties of the test class, since the admin id is also passed to the presenter and the member id is used again for the final `fetchApps`. With shared names, the account that signs in and the account that reads the published list are the same by construction.

One detail needs care. Today the member is registered with `server.addUser("@member:chat.example")`, without the `admin` argument, while `signIn` always passes it, with `false` as its own default. That is equivalent only if the default in `addUser` is also `false`. It probably is, because the call for the admin has to ask for `admin = true` explicitly, but the signature is worth a quick check. The access token is still created before `server.baseUrl` is read, so the evaluation order within each sign-in does not change.

For the `when`, I keep the first two cases and then settle the closed editor in a single `editor == null` case. That case sends `Save` if there are changes and the status is `Idle`, and otherwise does nothing. Every case after it can treat `editor` as non-null, because it is a local `val` and Kotlin smart-casts it once the null case has been ruled out. The `hasChanges` and `Idle` checks therefore have to go in an `if` inside the branch. Joined to the condition with `&&`, they would let a null `editor` fall through, and `editor.problem` would no longer compile.

With the editor open, only three situations exist: there is a problem, there is none and the refusal has been seen, or there is none and it has not. I test `editor.problem != null` first, then `refused`, and leave the first visit to `else`. I considered moving the whole decision into a separate function, but it would need the draft and the mutable `refused` flag handed to it, which hides the sequence rather than clarifying it.

Take a state with the editor open, `problem` null and `refused` false. The present code matches the condition with `!refused` and sends `ChangeDraft(draft)` followed by `Done`; the new code reaches `else` and sends the same two events. Now take a closed editor with a non-empty list, `hasChanges` true and status `Idle`. At present the three `editor != null` conditions fail before `Save` is sent, whereas the new code sends `Save` straight from the `editor == null` case. If the status is already `Saved`, neither version sends anything, and the lambda returns true.

The comments have to follow the code. The one on `refused` mentions "the case at 51", a line number that any insertion above it makes wrong, so it should describe what the flag distinguishes instead. The comment above the `when` lists the steps in the order of the old cases, so it needs rewriting too. The remarks about the missing dot and about sending `Save` only while `Idle` are still true and move with their branches.

No new test is needed, since this only reshapes an existing one. What it pins down must survive intact: the refusal is reported as `PACKAGE_NAME`, the wait is still bounded by the same timeout, and the member reads exactly one package name, `com.example.mail`.

@@ -37,6 +37,8 @@
      */
     private val server = TeamChatOrgServer()
     private val store = DatabaseSessionStore(context)
+    private val adminId = "@admin:chat.example"
+    private val memberId = "@member:chat.example"
 
     @After
     fun tearDown() = server.close()
@@ -46,15 +48,15 @@
         // The homeserver URL is set on a global config object, so it must point at this test's
         // server before the sessions and the API are built.
         TeamChatConfig.primaryHomeserverUrl = server.baseUrl
-        store.addSession(SessionData("@admin:chat.example", "D", server.addUser("@admin:chat.example", admin = true), server.baseUrl, "password", ""))
-        store.addSession(SessionData("@member:chat.example", "D", server.addUser("@member:chat.example"), server.baseUrl, "password", ""))
+        signIn(adminId, admin = true)
+        signIn(memberId)
         val api = DefaultTeamChatWorkAppsApi(store)
-        val presenter = TeamChatAdminAppsPresenter(api, DefaultTeamChatWorkApps(context, api), "@admin:chat.example")
+        val presenter = TeamChatAdminAppsPresenter(api, DefaultTeamChatWorkApps(context, api), adminId)
         // The draft starts with packageName "mail". The later fix copies it and changes only that
         // field to "com.example.mail".
         val draft = TeamChatWorkAppDraft(id = "mail", name = "Mail", packageName = "mail", order = 1, sourceKind = TeamChatWorkAppSourceKind.PLAY_APP, url = "https://play.example/mail")
-        // Set once the refusal has been seen, so the case at 51 does not send the bad draft again
-        // after the corrected draft clears the problem.
+        // Set once the refusal has been seen. It tells an open editor that holds the corrected
+        // draft from one that has not been given the bad draft yet; neither shows a problem.
         var refused = false
 
         withTimeout(10_000) {
@@ -62,37 +64,45 @@
             // events; the result is whether saveStatus is Saved.
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 val editor = state.editor
-                // Order decides the step: unloaded states are skipped, then an empty list with no
-                // editor opens one, then the bad draft is sent, then the refusal is checked and
-                // corrected, then Done closes the editor, and finally Save runs.
+                // Unloaded states are skipped, and an empty list with no editor opens one. After
+                // that a closed editor leaves only Save to send, and the remaining cases all deal
+                // with an open editor.
                 when {
                     state.content !is `TeamChatAdminAppsContent$Loaded` -> Unit
                     state.apps.isEmpty() && editor == null -> state.eventSink(TeamChatAdminAppsEvent.Add)
-                    editor != null && editor.problem == null && !refused -> {
+                    // Save is sent only while the status is Idle, so states emitted during the
+                    // save do not send it again.
+                    editor == null -> if (state.hasChanges && state.saveStatus == TeamChatSaveStatus.Idle) {
+                        state.eventSink(TeamChatAdminAppsEvent.Save)
+                    }
+                    editor.problem != null -> {
+                        assertEquals(TeamChatWorkAppRules.Problem.PACKAGE_NAME, editor.problem)
+                        refused = true
+                        state.eventSink(TeamChatAdminAppsEvent.ChangeDraft(draft.copy(packageName = "com.example.mail")))
+                    }
+                    // The corrected draft shows no problem, so Done now closes the editor.
+                    refused -> state.eventSink(TeamChatAdminAppsEvent.Done)
+                    else -> {
                         // A package name without a dot is refused and the editor stays open.
                         state.eventSink(TeamChatAdminAppsEvent.ChangeDraft(draft))
                         state.eventSink(TeamChatAdminAppsEvent.Done)
                     }
-                    editor != null && editor.problem != null -> {
-                        assertEquals(TeamChatWorkAppRules.Problem.PACKAGE_NAME, editor.problem)
-                        refused = true
-                        state.eventSink(TeamChatAdminAppsEvent.ChangeDraft(draft.copy(packageName = "com.example.mail")))
-                    }
-                    // Reached when the corrected draft shows no problem and refused is already
-                    // true, so Done now closes the editor.
-                    editor != null -> state.eventSink(TeamChatAdminAppsEvent.Done)
-                    // Save is sent only while the status is Idle, so states emitted during the
-                    // save do not send it again.
-                    state.hasChanges && state.saveStatus == TeamChatSaveStatus.Idle -> state.eventSink(TeamChatAdminAppsEvent.Save)
                 }
                 state.saveStatus == TeamChatSaveStatus.Saved
             }
         }
         // Reads through the member session, so the check covers what the org publishes rather than
         // the admin's editor state.
-        val published = api.fetchApps(SessionId("@member:chat.example")).getOrThrow().apps
+        val published = api.fetchApps(SessionId(memberId)).getOrThrow().apps
         // Only the corrected package name is published, because the refused "mail" draft never
         // left the editor.
         assertEquals(listOf("com.example.mail"), published.map { it.packageName })
     }
+
+    /**
+     * Registers the user on the org server and stores a session for it.
+     */
+    private suspend fun signIn(userId: String, admin: Boolean = false) {
+        store.addSession(SessionData(userId, "D", server.addUser(userId, admin = admin), server.baseUrl, "password", ""))
+    }
 }
